Refreshing the tokens screen misbehaves. Every pull-to-refresh hides the list behind the full-screen progress overlay and stops the swipe spinner at once, so the user can pull again and start overlapping fetches. If they overlap, whichever response arrives last wins, even when it is the older one, and the first response to arrive hides the overlay while another fetch is still running. On first open, the "empty" view is shown before anything has loaded. Refreshing a populated list should keep it on screen behind the normal swipe spinner. Only the newest fetch should update the screen, and "empty" should only be shown once a fetch has actually finished.

Today every fetch goes through the parameterless `loadTokens`. It shows the progress overlay, calls `refreshLayout.setRefreshing(false)` right away, and asks the repository for the tokens. Both callbacks then hide the overlay and call `updateEmptyState`, and the success callback first replaces the adapter contents. The swipe listener calls the same method, so a pull-to-refresh gets the same full-screen treatment as the very first load.

That produces three separate problems. First, pulling a list that already has tokens covers it with the overlay, which is heavier than needed. Second, and worse, the swipe spinner is cleared immediately, so `SwipeRefreshLayout` is idle again and will accept another pull while the first request is still pending. The doc comment on `loadTokens` says it plainly: no in-flight flag is kept, so each refresh starts its own fetch. Nothing orders the responses, and nothing stops an early response from hiding the overlay while a later request is still outstanding.

Here is a concrete case. The list holds 5 tokens. The user pulls (fetch 1), then pulls again (fetch 2). Fetch 2 returns 7 tokens and fetch 1 returns afterwards with 5. Under the present lines the adapter ends up showing 5, the stale result. The overlay was also already hidden by whichever response came first.

Under the new lines each call takes a number from an incrementing `latestRequestId` field, and each callback compares its own captured number with the field. Fetch 1 carries 1 and fetch 2 carries 2, so when fetch 1's 5 tokens arrive they are simply dropped. The screen keeps the 7. An error from a superseded request is dropped too. That is deliberate, because the newer request will report its own outcome, and a message about an abandoned request would only confuse.

I considered a real in-flight flag that refuses to start a second fetch. I prefer the numbering. The initial load and a pull can legitimately race, and with a refusal flag the user's explicit pull would be ignored silently. With numbering the latest intent always wins, and the repository interface does not have to offer cancellation, which it probably does not. The repository is a shared singleton from `TokenRepository.getInstance`, so I keep the guard entirely on this side.

The third problem is the first open. `onCreate` calls `updateEmptyState` before `loadTokens`. The adapter is new and reports zero items, so the empty view becomes visible under the overlay. Depending on how opaque the overlay layout is, the user probably sees "nothing here" behind the spinner. I add a `hasLoadedOnce` flag that is set only when the newest fetch finishes, whether it succeeds or fails. `updateEmptyState` then shows the empty view only when that flag is set and the adapter is empty. The list is still shown whenever there are items.

This means the "exactly one of them is visible" promise in the header comment no longer holds before the first result. Before that point neither view is shown and the overlay is the only thing on screen. The header comment has to say so, and the comment above the initial `updateEmptyState` call in `onCreate` has to be rewritten to match.

For the loading indicator, `loadTokens` takes a `fromSwipe` argument. The swipe listener passes true and `onCreate` passes false. The rule is computed once per call. If the call came from a swipe and the adapter already has items, the overlay stays hidden and the swipe spinner stays on. Otherwise the overlay is shown and the spinner is cleared, as today.

The adapter-count condition matters. A pull over an empty list, for instance after a failed first load, has nothing worth keeping visible. It behaves like a fresh load with the overlay, so the user sees a clear indicator rather than a small spinner above an empty view.

Keeping the spinner on during a swipe fetch has a side benefit. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so most overlapping pulls disappear on their own. The numbering still covers what remains, such as a pull that starts while the initial overlay-backed load is pending.

Both callbacks now end in one shared `finishLoading` method. It marks the first load as done, hides the overlay, turns the swipe spinner off and recomputes the visibility of the empty view and the list. Because only the newest request reaches it, the overlay and the spinner are cleared exactly once, by the response the screen actually shows. An older response can no longer clear them while the newer request is still loading.

Turning the spinner off there is required, not cosmetic. Without it a successful swipe fetch would leave the spinner running forever now that `loadTokens` no longer clears it up front in that mode. The error path keeps its existing behaviour. It shows the message, keeps the current adapter contents and recomputes the empty state from them. So a failed refresh of 5 tokens still shows those 5 and drops the spinner.

The change stays inside the activity. `loadTokens` and `updateEmptyState` are private, so changing the signature of the first affects no other class. `setProgressVisible` and the layout ids are used as before.

Tests should pin down five things. A later response carrying an older number must not change the adapter or the indicators. A swipe over a populated list must leave `progressLayout` gone and `refreshLayout` refreshing until the result arrives. After that result both indicators must be off. Before the first callback neither the empty view nor the list may be visible. Finally, an error from the newest request must still show the message and leave the previous tokens on screen.

@@ -1,8 +1,11 @@
 /*
- * Lists the tokens returned by the token repository, with a full-screen progress overlay during
- * each fetch and pull-to-refresh to fetch again. Each successful fetch replaces the adapter
- * contents, while an error shows the message and keeps the current list. After each result, the
- * empty view and the list are toggled so that exactly one of them is visible.
+ * Lists the tokens returned by the token repository, with pull-to-refresh to fetch again. The
+ * first load, and any refresh while the list is empty, shows a full-screen progress overlay; a
+ * pull-to-refresh over existing tokens keeps them visible behind the swipe spinner instead. Only
+ * the most recently started fetch may update the screen. Each successful fetch replaces the adapter
+ * contents, while an error shows the message and keeps the current list. Once a fetch has finished,
+ * the empty view and the list are toggled so that exactly one of them is visible; before that,
+ * neither is shown.
  */
 package com.teldabex.teldabex.ui;
 
@@ -43,6 +46,11 @@
     private TokensAdapter tokensAdapter;
     private TokenRepository tokenRepository;
 
+    // Incremented for every fetch; only the callback carrying the latest value may touch the UI.
+    private int latestRequestId = 0;
+    // False until the first fetch finishes, so the empty view is not shown before anything is known.
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +69,12 @@
         progressLayout = findViewById(R.id.progressLayout);
         refreshLayout = findViewById(R.id.refresh_view);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.yellow, R.color.lightBlue);
-        // Pull-to-refresh reuses loadTokens, which turns the swipe spinner off at once so the
-        // progress overlay is the only indicator.
+        // Pull-to-refresh keeps the swipe spinner running until the result arrives, unless the
+        // list is empty, in which case the progress overlay is used as for the first load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTokens();
+                loadTokens(true);
             }
         });
 
@@ -81,40 +89,59 @@
 
         tokenRepository = TokenRepository.getInstance(this);
 
-        // Sets the list or the empty view from the new adapter's count before the first fetch
-        // returns.
+        // Hides both the list and the empty view until the first fetch returns; the progress
+        // overlay is the only thing shown meanwhile.
         updateEmptyState();
-        loadTokens();
+        loadTokens(false);
     }
 
     /**
-     * No in-flight flag is kept, so each refresh starts its own fetch.
+     * Starts a fetch of the tokens. A pull-to-refresh over a non-empty list keeps the list on
+     * screen and shows only the swipe spinner; every other load shows the full-screen overlay.
+     * Fetches are not cancelled, but each one is numbered and only the most recent may update the
+     * screen, so a slow older response never overwrites a newer one.
      */
-    private void loadTokens() {
-        setProgressVisible(true);
-        refreshLayout.setRefreshing(false);
+    private void loadTokens(boolean fromSwipe) {
+        final int requestId = ++latestRequestId;
+        boolean keepListVisible = fromSwipe && tokensAdapter.getItemCount() > 0;
+        setProgressVisible(!keepListVisible);
+        refreshLayout.setRefreshing(keepListVisible);
         tokenRepository.fetchTokens(new TokenRepository.Callback() {
             @Override
             public void onSuccess(List<UsedToken> tokens) {
+                if (requestId != latestRequestId) {
+                    // A newer fetch has started; its result is the one to show.
+                    return;
+                }
                 // Clearing first makes the list match the latest fetch instead of appending to it.
                 tokensAdapter.clear();
                 tokensAdapter.addAll(tokens);
-                setProgressVisible(false);
-                updateEmptyState();
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
+                if (requestId != latestRequestId) {
+                    // The newer fetch reports its own outcome.
+                    return;
+                }
                 // On error the previous tokens stay, and the empty state is recomputed from them.
                 Messages.showMessage(TokensActivity.this, message);
-                setProgressVisible(false);
-                updateEmptyState();
+                finishLoading();
             }
         });
     }
 
+    private void finishLoading() {
+        hasLoadedOnce = true;
+        setProgressVisible(false);
+        refreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        emptyView.setVisibility(tokensAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        tokensList.setVisibility(tokensAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasTokens = tokensAdapter.getItemCount() > 0;
+        emptyView.setVisibility(hasLoadedOnce && !hasTokens ? View.VISIBLE : View.GONE);
+        tokensList.setVisibility(hasTokens ? View.VISIBLE : View.GONE);
     }
 }
